Looking up a phrase from chat silently does nothing when the text contains typographic punctuation. Phone keyboards and copied web text routinely produce curly quotes and apostrophes, long dashes, the single-character ellipsis, non-breaking spaces, tabs and line breaks, and one such character is enough to discard the whole input. An ordinary English phrase such as “don’t” therefore gets no lookup and no explanation. These characters should be treated as their plain ASCII equivalents, and the lookup should receive that plain text. Accented letters, emoji and other unsupported characters should still be rejected as they are today.

Mode 3 trims the incoming chat text, returns early if nothing is left, and then compares every character with `allowedSet`. That set is built from a literal holding the ASCII letters, the digits, the space and a short run of ASCII punctuation. The loop over `normalizedInput` returns `Unit` at the first character that is not in the set. There is no partial acceptance and no signal to the user, so a single unusual character makes the whole action look dead.

The strictness makes sense for accented letters and other scripts, because this check is there to keep text that is not plain English away from the lookup. It makes much less sense for punctuation. The literal already contains the apostrophe, the double quote, the hyphen, the full stop and the space, so the intent is clearly to accept those marks. What it misses is that keyboards with smart punctuation, and text copied from web pages, use different code points for the same marks. The same goes for line breaks and tabs, and the existing comment explicitly names a tab as a reason for dropping the input.

Take “don’t” typed with U+2019 as its apostrophe. Under the present lines, trimming leaves it unchanged, the loop reaches U+2019, finds it outside `allowedSet` and returns. With the new lines, U+2019 becomes the ASCII apostrophe before trimming, so `processedText` is "don't" and every character passes the loop. Similarly, "well" and "done" separated by a tab are dropped today, while the new lines turn them into "well done" with an ordinary space, which passes the same loop.

The tempting shortcut is to add the typographic characters to the literal. That would get the text through the check, but `cleanText` and `processedText` would still carry the curly forms, and whatever receives the phrase afterwards would probably treat “don’t” and "don't" as different strings. Removing unknown characters instead would be worse, because it would produce "dont". I therefore convert first and leave `allowedSet` exactly as it is, so the later checks keep working on the plain ASCII form they were written for.

I also considered the standard library's `java.text.Normalizer` with NFKC. It expands the ellipsis and turns a non-breaking space into a normal one, but it leaves curly quotes and en or em dashes alone, which are the most common cases here. It would also rewrite characters I do not mean to touch, such as full-width letters, and so accept text that is rejected today. A short explicit `when` in a private helper, `foldTypography`, states precisely which characters are folded, and everything else goes through unchanged.

The order matters. Folding happens on `rawText` before `trim`, so whitespace-only input becomes spaces, trims to nothing and still stops at the `processedText.isEmpty()` check. Each whitespace character becomes exactly one space, so a carriage return followed by a line feed gives two spaces. I do not collapse them, since two typed spaces already survive trimming in the middle of a phrase. The ellipsis is the only mapping that lengthens the text, from one character to three.

Input that already consists only of characters from `allowedSet` comes out of the helper identical, because none of those characters has a mapping other than to itself. "café" is still dropped, because é has no mapping and still fails the set check. The comment above the loop gives a tab as an example of a rejected character, which stops being true, so it needs a different example. The header comment should also mention the conversion, since it summarises what mode 3 does to chat text before it reaches `LookupController`.

A test should pin down that curly single and double quotes, the three dash forms, the ellipsis, a non-breaking space, a tab and a line break all get past the character check, and that the forwarded phrase contains only the ASCII forms. It should also confirm that "café" and a phrase with an emoji still produce no lookup, that a string of tabs and non-breaking spaces ends as empty input, and that a plain ASCII phrase is forwarded unaltered apart from the usual trimming.

@@ -2,8 +2,9 @@
  * Single-argument callback that picks its action by mode. Each branch casts the receiver given at
  * construction and the incoming value to the types that mode expects, then either calls one method
  * on that receiver or rewrites one field of its state holder. Those rewrites use a read, copy and
- * compareAndSet loop that retries until the copy is stored. Mode 3 first validates and filters
- * chat text before it reaches LookupController. Every branch returns Unit.
+ * compareAndSet loop that retries until the copy is stored. Mode 3 first folds typographic
+ * punctuation and whitespace in the chat text to ASCII, then validates and filters the result
+ * before it reaches LookupController. Every branch returns Unit.
  */
 package unnamed
 
@@ -37,6 +38,30 @@
     )
 
     /**
+     * Replaces the typographic characters that phone keyboards and copied web text tend to
+     * contain with their plain ASCII equivalents. Every other character is kept as it is, so
+     * accented letters and emoji are still there for the caller to reject.
+     */
+    private fun foldTypography(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                // Left and right single quotes. The right one is also the curly apostrophe.
+                '\u2018', '\u2019' -> folded.append('\'')
+                // Left and right double quotes.
+                '\u201C', '\u201D' -> folded.append('"')
+                // Non-breaking hyphen, en dash and em dash.
+                '\u2011', '\u2013', '\u2014' -> folded.append('-')
+                // The single-character ellipsis is the only mapping that lengthens the text.
+                '\u2026' -> folded.append("...")
+                // Tabs, line breaks and non-breaking spaces each become one ordinary space.
+                else -> folded.append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
      * A value or receiver of the wrong type for the chosen mode fails the as cast with
      * ClassCastException. Modes with no branch of their own go to the avatar branch at the end.
      */
@@ -45,8 +70,11 @@
             3 -> {
                 val rawText = value as String
                 val viewModel = receiver as ChatViewModel
+                // Folding comes first, so the checks below and the lookup itself all work on the
+                // same ASCII form. Example: a curly apostrophe in "don't" becomes a straight one.
+                val foldedText = foldTypography(rawText)
                 // Text that is empty after trimming ends here without a lookup.
-                val processedText = rawText.trim().toString()
+                val processedText = foldedText.trim().toString()
                 if (processedText.isEmpty()) return Unit
                 val cleanText = processedText.trim().toString()
                 if (cleanText.isEmpty()) return Unit
@@ -58,8 +86,9 @@
                     allowedSet.add("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,!?;:'\"-()[]"[i])
                 }
                 val normalizedInput = cleanText
-                // One character outside the set, such as an accented letter or a tab, drops the
-                // whole input.
+                // One character outside the set, such as an accented letter or an emoji, drops the
+                // whole input. Curly quotes, long dashes and tabs were already folded to ASCII, so
+                // they do not cause a rejection here.
                 for (i in 0 until normalizedInput.length) {
                     if (normalizedInput[i] !in allowedSet) return Unit
                 }
